The user admin API can only add, remove or re-password one account per call. Provisioning or cleaning up many accounts means a loop of single calls. When one call fails halfway, the password store is left partly changed and the caller cannot easily tell which accounts were handled. We want batch forms of add, remove and change password that check the whole batch against the store before touching anything. A batch add should add every user or none. Failures should still be reported with the same exception types the single-user calls use today.

Today the class wraps a `DefaultPasswordManagement` for one broker and exposes four operations: `addUser`, `removeUser`, `changePassword` and `getUsers`. Each operation makes one call on `pwd` and turns a `PasswordManagementException` into one of the admin exceptions. A failure with a cause becomes `AdminException` carrying the cause's message. A failure without a cause becomes `DuplicateResourceException` for add and `ResourceNotFoundException` for remove and change. `getUsers` has no such distinction.

The gap is that every operation covers exactly one account. An administrator setting up a broker usually has a list of accounts to create, or a list to retire. The only way to do that now is to loop over the single calls and handle failures along the way.

That loop has an awkward failure mode. Say the store holds "carol" and the caller wants to add "erin" then "carol". The first `addUser` succeeds. The second throws `DuplicateResourceException` from the store's own message. Now "erin" is in the store even though the batch as a whole was rejected. The caller has to track what it already did and undo it by hand. Removal has the same shape. Removing "alice" then "dave", where "dave" does not exist, deletes "alice" and then throws `ResourceNotFoundException`. The caller probably meant neither to happen.

I want the class to own this logic, since it already owns the mapping from store failures to admin exceptions. I am adding three public methods. `addUsers` takes a map of username to password. `removeUsers` takes an array of names, matching how `getUsers` hands names back. `changePasswords` takes a map of username to new password. Existing single-user methods keep their signatures, messages and behaviour, so callers that construct the admin from a broker or a broker name and then add, change, list and remove users one by one see no difference.

Every batch method starts by checking the request against what the store already holds. I am adding a small private helper, `existingUsers`, that calls `getUsers` and puts the names into a `HashSet`. If the store hands back null instead of an array, it returns an empty set so the checks stay simple. Routing through `getUsers` rather than calling `pwd.getUsers()` directly means a listing failure is already translated into `AdminException` by the existing rule. That is exactly what the batch methods should throw if they cannot even read the store.

With the set in hand, `addUsers` rejects the batch if any key is already present. It throws `DuplicateResourceException` with the text "User already exists: " followed by the first offending name in the map's iteration order. `removeUsers` and `changePasswords` reject the batch if any name is absent, throwing `ResourceNotFoundException` with "User not found: " and the name. These are the same exception types the single calls use for the same conditions. A caller that already catches them around `addUser` or `removeUser` can reuse that handling.

The up-front check is not enough to make the add atomic. The store can still fail part way, either because another process changed it between the listing and the writes or because of an underlying I/O problem. So `addUsers` calls `pwd.addUser` directly and remembers each name it has added. When a `PasswordManagementException` arrives, it first removes those names again and then translates the exception by the same cause-or-no-cause rule that `addUser` uses. I call `pwd` directly here rather than going through `addUser`, because then the rollback hangs off one catch of `PasswordManagementException`. That way I do not rely on how `DuplicateResourceException` and `AdminException` relate in the type hierarchy, which I would otherwise still have to check. Failures during rollback are swallowed on purpose, so the exception the caller sees describes why the batch failed rather than a secondary cleanup problem.

Removal and password changes cannot be rolled back the same way. The store only lets me list names, not read passwords back, so a removed account cannot be recreated and an old password cannot be restored. For those two I settle for validate-then-apply. Every name is checked before anything changes. The changes are then made through the existing single-user methods, so a late failure is reported exactly as a single call would report it. The javadoc for each batch method states what it promises: all-or-nothing for add, check-first for remove and change.

`removeUsers` needs one more edge case. A name can appear twice in the array. Removing it naively would succeed the first time and then throw `ResourceNotFoundException` the second time, after the batch already passed validation. I collect the names into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and both validate and remove from that set. The two map-based methods cannot see duplicate keys at all, since a map holds each key once.

Under the new code, the earlier examples come out this way. `addUsers` with "erin" mapped to "p1" and "carol" mapped to "p2", against a store holding "carol", throws `DuplicateResourceException` with "User already exists: carol". It does so before calling `pwd.addUser` even once, so "erin" is not created and the store is untouched. `removeUsers` with "alice" and "dave", against a store holding only "alice", throws `ResourceNotFoundException` with "User not found: dave", and "alice" remains. An empty map or array passes validation trivially and changes nothing.

The other places I need to touch are small. The new code uses `Map`, `Set`, `List`, `ArrayList`, `HashSet`, `LinkedHashSet` and `Arrays` from `java.util`, so those imports go next to the existing `java.io.File` import. The class comment currently says the class manages accounts of one broker. It should also say this can be done one account at a time or in checked batches, so a reader of the class finds the batch methods. Each batch method sits directly after its single-user counterpart so related operations read together, and the helper sits at the end of the class after `getUsers`.

I considered a different shape: one generic batch method taking a list of mixed operations. I rejected it because the three operations have different failure meanings and different rollback possibilities. Folding them together would either hide that difference or force the weakest guarantee on all of them. I also considered running the pre-check inside each single-user method. That would only duplicate what the store already reports, and it would change the messages single calls produce today.

Tests should pin down several things. A batch add with one existing name must throw `DuplicateResourceException` and leave `getUsers` unchanged. A batch add of fresh names must make them all appear. A batch remove naming a missing user must throw `ResourceNotFoundException` and leave every listed user in place. A batch remove that repeats a name must succeed and remove it once. `changePasswords` with an unknown name must throw `ResourceNotFoundException` before any password changes. It is worth asserting that the single-user calls still throw exactly what they did, to show the translation rules are untouched. The rollback branch is hard to reach without a store that fails mid-write, so it probably needs a failing store set up for that test.

@@ -5,9 +5,18 @@
 import com.ibm.micro.internal.spi.BrokerPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Manages user accounts in the default password store of one named broker.
+ * Manages user accounts in the default password store of one named broker, either one
+ * account at a time or in batches that are checked against the store before any account
+ * is changed.
  */
 public class DefaultUserAdmin {
 
@@ -78,6 +87,48 @@
 	}	
 	
 	/**
+	 * Add several users with their passwords to the default authentication module as one
+	 * operation. Either every user is added or none is.
+	 * @param users the passwords keyed by username, added in the map's iteration order.
+	 * @exception DuplicateResourceException if any of the users already exists.
+	 * @exception AdminException it failed to add the users.
+	 */
+
+	public void addUsers(Map<String, String> users) throws DuplicateResourceException, AdminException {
+		Set<String> existing = existingUsers();
+		for (String username : users.keySet()) {
+			if (existing.contains(username)) {
+				throw new DuplicateResourceException("User already exists: " + username);
+			}
+		}
+		List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : users.entrySet()) {
+			try { 
+				pwd.addUser(entry.getKey(), entry.getValue());
+			}
+			catch(PasswordManagementException  pe){
+				// Take back the users this call has already added, then report the failure by
+				// the same rule as addUser.
+				for (String username : added) {
+					try {
+						pwd.removeUser(username);
+					}
+					catch(PasswordManagementException  ignored){
+						// Keep the original failure as the one reported.
+					}
+				}
+				if ( pe.getCause() != null) {
+					throw new AdminException(pe.getCause().getLocalizedMessage());
+				}
+				else {
+					throw new DuplicateResourceException(pe.getLocalizedMessage());
+				}
+			}
+			added.add(entry.getKey());
+		}
+	}
+	
+	/**
 	 * Remove a user from the default authentication module. 
 	 * @param username the username.
 	 * @exception ResourceNotFoundException if the user cannot be found.
@@ -97,6 +148,27 @@
 			else {
 				throw new ResourceNotFoundException(pe.getLocalizedMessage());
 			}					
+		}
+	}
+	
+	/**
+	 * Remove several users from the default authentication module. Every name is checked
+	 * before any user is removed, and a name given more than once is removed once.
+	 * @param usernames the usernames.
+	 * @exception ResourceNotFoundException if any of the users cannot be found.
+	 * @exception AdminException failed to remove the users. 
+	 */
+
+	public void removeUsers(String[] usernames) throws ResourceNotFoundException, AdminException {
+		Set<String> existing = existingUsers();
+		Set<String> targets = new LinkedHashSet<String>(Arrays.asList(usernames));
+		for (String username : targets) {
+			if (!existing.contains(username)) {
+				throw new ResourceNotFoundException("User not found: " + username);
+			}
+		}
+		for (String username : targets) {
+			removeUser(username);
 		}
 	}
 	
@@ -122,6 +194,25 @@
 	}	
 	
 	/**
+	 * Change the passwords of several users. Every user is checked before any password is
+	 * changed.
+	 * @param users the new passwords keyed by username.
+	 * @exception ResourceNotFoundException if any of the users cannot be found.
+	 * @exception AdminException failed to change the passwords. 
+	 */
+	public void changePasswords(Map<String, String> users) throws ResourceNotFoundException, AdminException {
+		Set<String> existing = existingUsers();
+		for (String username : users.keySet()) {
+			if (!existing.contains(username)) {
+				throw new ResourceNotFoundException("User not found: " + username);
+			}
+		}
+		for (Map.Entry<String, String> entry : users.entrySet()) {
+			changePassword(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Obtain a list of users' names in default authentication module. 
 	 * @return String[] the usernames.
 	 * @exception AdminException if it is unable to obtain a list of users' names. 
@@ -143,4 +234,15 @@
 		}
 		return users;
 	}
+	
+	/**
+	 * The names of the users currently in the store, for checking a batch before it runs.
+	 */
+	private Set<String> existingUsers() throws AdminException {
+		String[] users = getUsers();
+		if (users == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(Arrays.asList(users));
+	}
 }
